A content display event carries both how long the content was on screen and whether that exposure counts as effective. Today the class only works out the second from a duration the caller measured, and leaves the first alone, so the two can disagree or the duration can stay empty. It also cannot handle content that goes out of view and comes back. Let the event time its own exposure across several visible stretches and fill both values from one total. Also let callers who already have a duration fill both at once. Existing callers and reported fields must behave as before.

The event has two fields that describe one fact. The comment on pageview_duration says that a stay of not less than 1000 is effective and anything shorter is not, so content_effective_exposure is meant to follow from the duration. In the present code nothing ties them together. resetEffective takes a duration, chooses a label and stores it, and its own comment says that pageview_duration is neither read nor set there.

That leaves the caller to write the same measurement twice, in two forms. If it forgets the second write, the event claims an effective exposure with a null duration. If it writes a different number, the event contradicts itself. Callers do go different ways today: the view tracker holder passes its last interval to resetEffective, the home helper fills pageview_duration through its own conversion, and one feedback screen writes the effective label as a literal.

The second gap is time that comes in pieces. A card in a list can scroll out and return, and a page can go to the background and come forward again. resetEffective only knows the one number in its argument, so a caller that wants the whole viewing time has to keep a start time and a running sum somewhere else. That bookkeeping belongs to the exposure, and the exposure is what this event represents.

So I give the event a small timing cycle. startExposure marks the content visible, pauseExposure closes the current stretch and adds it to a total, and finishExposure closes any open stretch and writes both fields from that total. cancelExposure throws the measurement away without touching the fields, for content that is replaced before it is reported. recordExposure covers callers that already hold a duration, and finishExposure goes through it too, so there is one place where the two fields are written together.

The tempting shortcut is to make resetEffective set pageview_duration as well. I leave that alone because the method has callers now. The tracker passes an interval that may be only the latest one, and it may fill the duration field by another route; overwriting that would change what gets reported. Keeping resetEffective to its one field means every present call produces what it produces today, and the paired write is something a caller chooses.

Another option is to derive the label later, by parsing pageview_duration when the event is sent. I don't like it: the field is a string, callers fill it freely, and the home helper's conversion probably means it is not always in milliseconds. Comparing such a string with 1000 would be a guess. Working from a long, before it turns into text, avoids both the parsing and the question of units.

The methods take the current time as an argument and do not read a clock themselves. The class is a plain data holder, and the caller knows best which clock its other measurements use. It also makes the behaviour testable with fixed numbers. The price is a rule that all calls within one exposure use the same monotonic millisecond clock, so I state that in the comment on startExposure.

Take content visible from 5000 to 5600 and again from 9000 to 9700. Under the present lines, a caller that passes only the last stretch calls resetEffective(700), gets the second label, and pageview_duration keeps whatever it held, null on a fresh event. With the new methods, start at 5000, pause at 5600, start at 9000 and finish at 9700 give 600 plus 700, so pageview_duration becomes "1300" and the first label is stored, because 1300 reaches the limit.

The boundary must not move. Today resetEffective(999) stores the second label and resetEffective(1000) the first. I move the number into EFFECTIVE_EXPOSURE_MILLIS with the same value and keep the >= comparison, so both results stand. recordExposure(999) then gives "999" with the second label, and recordExposure(1000) gives "1000" with the first. The label expressions themselves stay exactly as they are.

Visibility callbacks are rarely tidy, so repeated calls need a defined meaning. A second start while a stretch is open is ignored and the earlier start stands; restarting would lose time already seen. A pause with nothing open does nothing. A finish with no exposure since the last one returns false and leaves both fields as they are. That last case matters when a screen finishes once on pause and again on destroy: without it the second call would replace a good duration with zero.

Time that runs backwards is the other odd input. If a caller uses wall time and the clock is adjusted, a stretch could come out negative and eat into earlier ones. Each stretch is therefore floored at zero when it is summed. recordExposure floors its argument as well, since it is public and a negative stay has no meaning in the report. A finish straight after a start at the same instant still counts as an exposure, and writes "0" with the second label.

The bean is probably turned into a report by walking its fields, so the working state must not leak into it. The two flags and the two time values are private and transient, which the usual serialisers skip, and the limit is a static constant. I use flags and not a special start value because, after standard Java deserialisation, transient members come back as false and zero, which correctly reads as nothing being timed. I also keep get, set and is out of the new method names, so that a library which works from accessors does not take them for properties. Which serialiser is in use still has to be checked.

The comments need to follow. The header describes how the effective value is obtained and should mention the timed route. The two field comments should say who writes them and that these routes use milliseconds. The comment in toString lists what the text leaves out, and the running state joins game_name there. The text toString returns does not change, since someone may be reading or searching those log lines.

A test should pin the boundary at 999 and 1000 for both resetEffective and recordExposure, and assert that resetEffective leaves pageview_duration untouched. It should run the two-stretch example, a double start, a pause without a start, a finish called twice with the fields intact after the second, and a stretch whose end lies before its start. It should also check that after cancelExposure a finish returns false, and that an event reused after a finish starts again from zero. I don't move existing callers over here; the home helper in particular needs its unit confirmed first.

@@ -2,8 +2,10 @@
  * A content display event that adds content type, search, ad platform, link, exposure, page,
  * notice, notification, label and game fields to the fields inherited from AppBaseInfo. The caller
  * fills the fields directly, and resetEffective derives content_effective_exposure from a duration
- * given in the call. toString builds a log line from its own fields and from inherited page,
- * banner, game and button fields.
+ * given in the call. An exposure can also be timed on the event itself: startExposure and
+ * pauseExposure add up the visible stretches, and finishExposure writes pageview_duration and
+ * content_effective_exposure from the total. toString builds a log line from its own fields and
+ * from inherited page, banner, game and button fields.
  */
 package com.mibelor.bytedancebi.bean;
 
@@ -14,6 +16,23 @@
  */
 public class BiEventContent extends AppBaseInfo {
     /**
+     * 有效曝光的最短时长，单位毫秒，达到该值即为有效
+     */
+    private static final long EFFECTIVE_EXPOSURE_MILLIS = 1000;
+
+    /**
+     * 曝光计时状态，仅在内存中使用，不参与上报
+     * exposing：当前是否可见；exposed：上次结束计时之后是否曝光过
+     */
+    private transient boolean exposing;
+    private transient boolean exposed;
+    /**
+     * 当前这段可见时间的起点，以及之前各段的累计时长，单位毫秒
+     */
+    private transient long exposureStartMillis;
+    private transient long exposureTotalMillis;
+
+    /**
      * 新闻文章/视频/原创文章/攻略/热搜榜/广告推广
      */
     public String content_type;
@@ -46,10 +65,12 @@
     public String link_name;
     /**
      * 内容有效曝光，有效/无效
+     * resetEffective只写入此字段，finishExposure/recordExposure会同时写入pageview_duration
      */
     public String content_effective_exposure;
     /**
      * 广告推广或者内容展现 界面停留时长，不小于1000时为有效，小于时为无效。
+     * 由finishExposure/recordExposure写入时，单位为毫秒
      */
     public String pageview_duration;
     /**
@@ -122,15 +143,15 @@
     public void resetEffective(long durTime) {
         // Picks the first escaped label when durTime is 1000 or more and the second otherwise, so
         // 999 gives the second and 1000 gives the first; pageview_duration is not read or set
-        // here, and the caller supplies the duration separately.
-        content_effective_exposure = durTime >= 1000 ? "\u6709\u6548" : "\u65e0\u6548";
+        // here, and the caller supplies the duration separately. recordExposure writes both.
+        content_effective_exposure = durTime >= EFFECTIVE_EXPOSURE_MILLIS ? "\u6709\u6548" : "\u65e0\u6548";
     }
 
     @Override
     public String toString() {
         // Covers most of the fields above and the inherited is_elses_page and elses_page_ssid;
-        // game_name is not part of the text, and each value is quoted, so null fields appear as
-        // 'null'.
+        // game_name and the state of a running exposure are not part of the text, and each value
+        // is quoted, so null fields appear as 'null'.
         return "BiEventContent{" +
                 "content_type='" + content_type + '\'' +
                 ", keyword_search='" + keyword_search + '\'' +
@@ -166,4 +187,66 @@
                 '}';
     }
 
+    /**
+     * 内容变为可见，开始一段计时；已在计时中时重复调用无效
+     *
+     * @param nowMillis 当前时间，单位毫秒，同一次曝光内须使用同一个单调时钟
+     */
+    public void startExposure(long nowMillis) {
+        if (exposing) {
+            // Shown twice without being hidden in between: the earlier start stands.
+            return;
+        }
+        exposing = true;
+        exposed = true;
+        exposureStartMillis = nowMillis;
+    }
+
+    /**
+     * 内容变为不可见，将这段时长计入累计；之后可再次调用startExposure继续累计
+     */
+    public void pauseExposure(long nowMillis) {
+        if (!exposing) {
+            return;
+        }
+        exposing = false;
+        // A clock that steps back adds nothing, so it cannot eat into earlier stretches.
+        exposureTotalMillis += Math.max(0, nowMillis - exposureStartMillis);
+    }
+
+    /**
+     * 结束本次曝光，用累计时长写入pageview_duration和content_effective_exposure
+     *
+     * @return 上次结束之后没有曝光过则返回false，此时两个字段保持不变
+     */
+    public boolean finishExposure(long nowMillis) {
+        if (!exposed) {
+            return false;
+        }
+        pauseExposure(nowMillis);
+        recordExposure(exposureTotalMillis);
+        cancelExposure();
+        return true;
+    }
+
+    /**
+     * 丢弃本次计时，不改动任何上报字段
+     */
+    public void cancelExposure() {
+        exposing = false;
+        exposed = false;
+        exposureTotalMillis = 0;
+    }
+
+    /**
+     * 调用方已有时长时，同时写入停留时长和是否有效
+     *
+     * @param durTime 停留时长，单位毫秒，负数按0处理
+     */
+    public void recordExposure(long durTime) {
+        long duration = Math.max(0, durTime);
+        pageview_duration = String.valueOf(duration);
+        resetEffective(duration);
+    }
+
 }
